When the home screen delivers a different set of categories, the horizontal category row stays at the offset the user had scrolled to, so categories now at the front can sit off screen unnoticed. The row should go back to its first icon when the destinations it offers, or their order, change. Rebinding the same categories must leave the user's scroll position alone.

On every non-empty bind, `bindData` assigns a fresh `ArrayList` to `majorCategoryList` and fills it with the entries that pass the filter. Once the inner adapter exists, the only thing that follows is `notifyDataSetChanged()`. That call redraws the icons, but it says nothing about scrolling, and a `LinearLayoutManager` normally keeps its current position when the data set changes. The old list is dropped as soon as the new one is assigned, so at the moment of the notify nothing is left to tell a real change from a repeat.

Take a row with group codes 1 to 10, scrolled so that position 5 (code 6) is leftmost. A new list arrives with code 20 in front, followed by 1 to 10. Today the row still starts at position 5, which now holds code 5, and code 20 is out of view to the left. With the change, the two lists differ in size, the row scrolls to position 0, and code 20 is the first icon the user sees. If the same ten categories are bound again, the comparison succeeds and position 5 stays where it is.

Scrolling to the start on every bind would be simpler, but it would be wrong. The home adapter passes its category list to `bindData` when it binds the row, which probably also happens when the row comes back into view after a vertical scroll. An unconditional reset would then lose the user's place for no reason. So I keep a reference to the previous list before replacing it, and compare the two after the notify. `scrollToPosition(0)` suits this better than a smooth scroll, because the contents have just been swapped and an animation across them would mean little.

For the comparison I use type, group code and custom URL, entry by entry and in order. These describe where an icon leads, so a corrected title or a new image alone does not move the row. The icons are still refreshed in that case, because `notifyDataSetChanged()` runs regardless of the result. Comparing object references would not do, since refreshed data probably arrives as new `DummyCategory` instances even when nothing has changed. The reverse case still has to be checked: if some code altered the same instances in place, both lists would point to the same objects and the row would stay put.

The first bind needs no reset, because it takes the branch that attaches a new adapter. If filtering leaves no entries, scrolling to position 0 is harmless, as the layout manager has no items to place. A test should scroll the row and then pin down four rebinds: equal content in new instances keeps the position, a changed title keeps it too, while an added entry and a swapped pair of the same size each return the row to the first icon.

@@ -47,6 +47,7 @@
             // Undoes a collapse made by an earlier empty bind; if nothing was saved the params
             // stay as they are.
             mOriginalLayoutParams?.let { itemView.layoutParams = it }
+            val previousList = majorCategoryList
             majorCategoryList = ArrayList()
             for (dummyCategory in data) {
                 if (dummyCategory != null && !isContain(dummyCategory.getPriority())) {
@@ -62,6 +63,11 @@
                 itemView.requestLayout()
             } else {
                 mAdapter!!.notifyDataSetChanged()
+                // A different set of categories starts at its first icon; a rebind of the same ones
+                // keeps the place the user has scrolled to.
+                if (!hasSameCategories(previousList, majorCategoryList)) {
+                    mRecyclerView.scrollToPosition(0)
+                }
             }
         } else {
             // Saved only once, so a second empty bind in a row does not overwrite the real params
@@ -84,6 +90,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Compares two category lists entry by entry and in order, by type, group code and custom URL,
+     * the values that decide where a tap leads. A new title or image alone does not count as a
+     * change.
+     */
+    private fun hasSameCategories(oldList: List<DummyCategory>?, newList: List<DummyCategory>?): Boolean {
+        if (oldList == null || newList == null || oldList.size != newList.size) {
+            return false
+        }
+
+        for (index in newList.indices) {
+            val oldCategory = oldList[index]
+            val newCategory = newList[index]
+            if (oldCategory.getType() != newCategory.getType()
+                    || oldCategory.getGroupCode() != newCategory.getGroupCode()
+                    || oldCategory.getCustomUrl() != newCategory.getCustomUrl()) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
